The fall-damage readout is only a real prediction when the player is crouching at a ledge. Once a fall has started, it shows the damage of the distance already fallen. Nothing appears until that distance passes 3 blocks, and the number keeps rising until the player lands. So the warning comes too late to react to, whether it is about damage, death, lava or a safe water landing. While the player is airborne above a known landing block, the HUD should show the damage of the whole fall and which surface they will hit. The crouching estimate should keep working as it does today.

The callback has two sources for the drop height today. It truncates the player's fall distance to an int. If the player is sneaking, it also takes the larger of that and a count of air blocks under the feet. The sneaking count is a real look-ahead. The fall distance is not: it only measures the part of the fall that has already happened. A player who jumps off a high cliff sees nothing at first, because `dropDistance <= 3` returns early. The readout then counts up as they fall and reaches the true value just as they hit the ground. The header comment promises a prediction "of the current or pending fall", and only the pending half really delivers one.

The information needed for a full prediction is already gathered, just not kept. The code walks down the column under the feet and stops at the first non-air block. That is the block the player lands on. Its height tells how much of the fall is still to come. The sneaking scan throws that block away and keeps only a count. Then a fresh `landingPos` is built, and four more loops walk the same column from `py - 1` and stop at the same block. One checks water, one lava, one hay and one slime. The comment above the water scan admits that all four flags describe one block. So the column is walked up to five times a frame to answer one question.

I plan to rewrite that part around a single scan. It floors the player's position as before and walks from `py - 1` while `y > method_31607()`, the same bounds the old loops used. It counts air blocks into `airBlocks` and stops at the first non-air block, storing its state and its y as `landingState` and `landingY`. If the scan reaches the bottom bound without a hit, `landingState` stays null. In that case the old water, lava, hay and slime loops would also have found nothing, so no flag matches.

For the prediction I add the remaining height to the fall distance, but only when the player is actually falling and a landing block exists. The condition is `fallDistance > 0 && landingState != null`. The remaining height is the player's y minus the top of the landing block, `landingY + 1`, clamped at zero. `dropDistance` becomes the truncated sum of the fall distance and that height. The fall distance is probably reset to zero while the player stands on the ground. So this only kicks in mid-air, and on the ground the old truncated value stays as it was. When the column is open all the way down, the fall distance so far is kept, as today, because there is nothing to measure against.

The sneaking branch keeps its meaning. It takes `Math.max(dropDistance, airBlocks)`, and `airBlocks` is exactly the number the old `drop` counter produced. Both counters start at `py - 1`, count air and stop at the first non-air block, or run out at the bottom bound. I apply the sneaking max after the falling prediction. A player who sneaks while already airborne then gets whichever estimate is larger, rather than losing the fall they have already built up.

I considered a different fix: keep the four classifier loops and only add the remaining height inside the sneaking block. That would leave the falling case broken, because the look-ahead lives inside `method_5715()`. It would also keep the same column walk in five places. Another idea is to scan once for each flag but share a helper. That still walks the column four times, with no gain over walking it once and classifying the state afterwards. So the single scan is both the simpler code and the thing the new prediction needs.

Classification becomes a short block guarded by `landingState != null`. It reads the fluid and block of that one state and sets the four flags with the same comparisons as the old loops: still or flowing water, still or flowing lava, the hay block, the slime block. The flags keep their names. The water, lava, slime and hay branches below keep their exact order, texts and colours, so the order of precedence among surfaces does not change.

Each message also recomputes the same two positions: the screen width halved, and the screen height minus 80. This happens five times across the water, lava, slime, hay and plain branches. I compute `textX` and `textY` once, next to the classification, and use them in every draw call. This removes the `x` and `y` locals in the hay block, and the `screenWidth`/`screenHeight` locals in the plain branch. The comment that explained the centring on the water message moves to the shared lines, so it no longer sits on only one of the callers.

Here is a worked example. The player's feet are at y 66.5, the fall distance is 12.5, and there is stone at y 63. Today `dropDistance` is 12, damage is 9, and with no Feather Falling the plain branch floors 9 and shows 4.5 hearts. With the new lines, the scan finds the stone at 63, so the top is at 64. The remaining height is 2.5 and the sum is 15.0, so `dropDistance` is 15 and damage is 12. Since 12 rounds to 12, the hearts come to 6.0 and the colour turns red. That is the damage the landing will actually deal, shown 2.5 blocks before it happens.

A second example is the start of a jump. The fall distance is 2.5, the feet are at 80.0, and stone sits at 63. Today `(int) 2.5` is 2, which fails the `<= 3` gate, so the HUD is empty. With the new lines the sum is 2.5 + 16 = 18.5, `dropDistance` is 18, and damage is 15. The display shows 7.5 hearts, and shows the death warning if health is 15 or less. The same gate change applies to special surfaces. A player just starting to drop toward water far below now sees the water message, where today they see nothing until the fall distance alone passes 3 blocks.

There are a few edge cases. I clamp the remaining height at zero, so the sum can never fall below the fall distance. This matters if the landing block is probably at or above the feet for a moment, for example while clipping into it. The top of the landing block is taken as `landingY + 1` for every block. For slabs, snow layers and other short blocks this underestimates the remaining height by up to one block. Because the sum is truncated, the prediction can come out at most one block low. Only the column under the centre of the player is scanned, exactly as before. A player whose hitbox catches the edge of a neighbouring block may land sooner than predicted. That limitation is not new.

The header comment describes the old flow, with four scans and a drop height that comes from "the truncated fall distance or, while sneaking, from a count of air blocks". It has to be rewritten to describe one scan, the fall distance plus the height left while falling, and the sneaking count as the larger alternative. The comment on the old sneaking counter carries the feet-at-64 example. It moves onto the unified scan and also says which block becomes the landing block and what happens when none is found.

Some things stay as they are. The truncation comment on `dropDistance` is still true for the non-falling case. The Feather Falling lookup still happens before the branches. The hay path still scales by 0.20 without flooring, and the plain path still floors. None of the message texts or colour thresholds change.

A test should pin down several cases. While standing, the prediction equals today's values for both sneaking and non-sneaking players. A falling player over stone gets the fall distance plus the height to the block top, truncated. Using the 66.5/12.5/63 case, that means 15 blocks and 6.0 hearts. A falling player over an open column keeps the truncated fall distance. Water, lava, slime and hay are each recognised from the single scan, including flowing water and flowing lava. A column that is air down to the bottom bound sets no flag.

@@ -1,11 +1,12 @@
 /*
  * Registers a HUD callback that, on each HUD render while the game mode is Survival or Adventure
  * and showFallDamage is on, predicts the damage of the current or pending fall and draws it as a
- * centred line near the bottom of the screen. The drop height comes from the truncated fall
- * distance or, while sneaking, from a count of air blocks under the feet, whichever is larger.
- * Four downward scans then classify the first non-air block below the player. Water, lava and
- * slime each return early with a fixed message; otherwise hay and Feather Falling scale the
- * damage, which is shown in hearts with a colour and a death warning.
+ * centred line near the bottom of the screen. A single downward scan finds the first non-air
+ * block under the feet, which is where the player would land. While falling, the drop height is
+ * the truncated sum of the fall distance so far and the height left down to that block; while
+ * sneaking, the count of air blocks above it is used if it is larger. The same block is then
+ * classified: water, lava and slime each return early with a fixed message; otherwise hay and
+ * Feather Falling scale the damage, which is shown in hearts with a colour and a death warning.
  */
 package com.ixmefen.client.feature.hud;
 
@@ -72,121 +73,89 @@
                 .method_30530(class_7924.field_41265)
                 .method_46747(class_1893.field_9129);
 
-            // If the player is sneaking along the edge, estimate the drop below them
+            // Walk the column under the feet once. Flooring rather than casting keeps negative
+            // coordinates on the right block: x = -0.3 floors to -1, where a cast would give 0.
+            int px = (int)Math.floor(client.field_1724.method_23317());
+            int py = (int)Math.floor(client.field_1724.method_23318());
+            int pz = (int)Math.floor(client.field_1724.method_23321());
+
+            // Counts consecutive air blocks starting just under the feet and stops at the first
+            // non-air one, which is the block the player would land on; for example, feet at y 64
+            // with air from 63 down to 60 and stone at 59 gives 4 air blocks and a landing block
+            // at 59. The row at method_31607 itself is never checked, and when the scan reaches it
+            // without a hit landingState stays null.
+            int airBlocks = 0;
+            int landingY = 0;
+            class_2680 landingState = null;
+            for (int y = py - 1; y > client.field_1687.method_31607(); y--) {
+                class_2338 pos = new class_2338(px, y, pz);
+                class_2680 state = client.field_1687.method_8320(pos);
+                if (!state.method_26215()) {
+                    landingState = state;
+                    landingY = y;
+                    break;
+                }
+                airBlocks++;
+            }
+
+            // While already falling, the fall distance only covers the part of the drop behind the
+            // player. Add the height still left down to the top of the landing block so the whole
+            // fall is predicted before it happens: feet at y 66.5 with a fall distance of 12.5 over
+            // stone at 63 adds 2.5 and predicts 15 blocks. Without a landing block the fall
+            // distance so far is kept.
+            if (fallDistance > 0 && landingState != null) {
+                double remaining = Math.max(client.field_1724.method_23318() - (landingY + 1), 0.0);
+                dropDistance = (int) (fallDistance + remaining);
+            }
+
+            // If the player is sneaking along the edge, the air below them is the drop they would
+            // take by walking off; use the larger of that and the current estimate
             if (client.field_1724.method_5715()) {
-                // Flooring rather than casting keeps negative coordinates on the right block: x =
-                // -0.3 floors to -1, where a cast would give 0.
-                int px = (int)Math.floor(client.field_1724.method_23317());
-                int py = (int)Math.floor(client.field_1724.method_23318());
-                int pz = (int)Math.floor(client.field_1724.method_23321());
-
-                // Scan downwards to find how far the player would fall if walking off the edge
-                int drop = 0;
-                // Counts consecutive air blocks starting just under the feet and stops at the
-                // first non-air one; for example, feet at y 64 with air from 63 down to 60 and
-                // stone at 59 gives drop 4. The row at method_31607 itself is never checked.
-                for (int y = py - 1; y > client.field_1687.method_31607(); y--) {
-                    class_2338 pos = new class_2338(px, y, pz);
-                    if (!client.field_1687.method_8320(pos).method_26215()) break;
-                    drop++;
-                }
-
-                // Use the larger of the current drop distance and the ledge fall
-                dropDistance = Math.max(dropDistance, drop);
+                dropDistance = Math.max(dropDistance, airBlocks);
             }
 
             // Drops of 3 blocks or less deal no damage, so show nothing
             if (dropDistance <= 3) return;
 
-            // Start position for scanning downward from below the player
-            class_2338 landingPos = new class_2338((int)Math.floor(client.field_1724.method_23317()), (int)Math.floor(client.field_1724.method_23318()) - 1, (int)Math.floor(client.field_1724.method_23321()));
-
-            // Check for water at the first non-air block below the player
+            // Classify the landing block found by the column scan; all four flags describe that
+            // one block, and without a landing block none of them match.
             boolean foundWater = false;
-            // This scan and the three after it each walk the same column from the same start and
-            // stop at the same first non-air block, so all four flags describe that one block.
-            for (int y = landingPos.method_10264(); y > client.field_1687.method_31607(); y--) {
-                class_2338 pos = new class_2338(landingPos.method_10263(), y, landingPos.method_10260());
-                class_2680 state = client.field_1687.method_8320(pos);
-                class_3611 fluid = state.method_26227().method_15772();
-                // The fluid is read before the air test but only used once a non-air block is
-                // reached; that block ends the scan whether or not it matches.
-                if (state.method_26215()) continue;
-                if (fluid == class_3612.field_15910 || fluid == class_3612.field_15909) {
-                    foundWater = true;
-                }
-                break;
-            }
-
-            // Check for lava at the first non-air block below the player
             boolean foundLava = false;
-            // Same walk as the water scan, testing the fluid for lava instead.
-            for (int y = landingPos.method_10264(); y > client.field_1687.method_31607(); y--) {
-                class_2338 pos = new class_2338(landingPos.method_10263(), y, landingPos.method_10260());
-                class_2680 state = client.field_1687.method_8320(pos);
-                class_3611 fluid = state.method_26227().method_15772();
-                if (state.method_26215()) continue;
-                if (fluid == class_3612.field_15908 || fluid == class_3612.field_15907) {
-                    foundLava = true;
-                }
-                break;
-            }
-
-            // Check for a hay bale at the first non-air block below the player
             boolean foundHay = false;
-            // Same walk, but tests the block itself rather than its fluid.
-            for (int y = landingPos.method_10264(); y > client.field_1687.method_31607(); y--) {
-                class_2338 pos = new class_2338(landingPos.method_10263(), y, landingPos.method_10260());
-                class_2680 state = client.field_1687.method_8320(pos);
-                class_2248 block = state.method_26204();
-                if (state.method_26215()) continue;
-                if (block == class_2246.field_10359) {
-                    foundHay = true;
-                }
-                break;
-            }
-
-            // Check for slime at the first non-air block below the player
             boolean foundSlime = false;
-            for (int y = landingPos.method_10264(); y > client.field_1687.method_31607(); y--) {
-                class_2338 pos = new class_2338(landingPos.method_10263(), y, landingPos.method_10260());
-                class_2680 state = client.field_1687.method_8320(pos);
-                class_2248 block = state.method_26204();
-                if (state.method_26215()) continue;
-                if (block == class_2246.field_10030) {
-                    foundSlime = true;
-                }
-                break;
-            }
+            if (landingState != null) {
+                class_3611 fluid = landingState.method_26227().method_15772();
+                class_2248 block = landingState.method_26204();
+                foundWater = fluid == class_3612.field_15910 || fluid == class_3612.field_15909;
+                foundLava = fluid == class_3612.field_15908 || fluid == class_3612.field_15907;
+                foundHay = block == class_2246.field_10359;
+                foundSlime = block == class_2246.field_10030;
+            }
+
+            // Every message is drawn with the centred draw call, using the horizontal centre as
+            // the text's midpoint and a line 80 pixels above the bottom edge.
+            int textX = client.method_22683().method_4486() / 2;
+            int textY = client.method_22683().method_4502() - 80;
 
             // Special landing surfaces get their own message in the center bottom of the screen
             if (foundWater) {
                 String text = "You will land in water - 0 damage";
                 int color = 0x55DFFF;
-                // x is the horizontal centre, which the centred draw call uses as the text's
-                // midpoint; y sits 80 pixels above the bottom edge, the spot every message in this
-                // callback uses.
-                int x = client.method_22683().method_4486() / 2;
-                int y = client.method_22683().method_4502() - 80;
-                drawContext.method_27534(client.field_1772, class_2561.method_43470(text), x, y, color);
+                drawContext.method_27534(client.field_1772, class_2561.method_43470(text), textX, textY, color);
                 return;
             }
 
             if (foundLava) {
                 String text = "You will land in lava!";
                 int color = 0xC83806;
-                int x = client.method_22683().method_4486() / 2;
-                int y = client.method_22683().method_4502() - 80;
-                drawContext.method_27534(client.field_1772, class_2561.method_43470(text), x, y, color);
+                drawContext.method_27534(client.field_1772, class_2561.method_43470(text), textX, textY, color);
                 return;
             }
 
             if (foundSlime) {
                 String text = "You will land on slime - uncrouch to negate damage!";
                 int color = 0x94CB89;
-                int x = client.method_22683().method_4486() / 2;
-                int y = client.method_22683().method_4502() - 80;
-                drawContext.method_27534(client.field_1772, class_2561.method_43470(text), x, y, color);
+                drawContext.method_27534(client.field_1772, class_2561.method_43470(text), textX, textY, color);
                 return;
             }
             String text;
@@ -212,9 +181,6 @@
 
                 String hayText = String.format("Fall Damage: %.1f ❤", hearts);
                 int hayColor = 0xC9AE08;
-
-                int x = client.method_22683().method_4486() / 2;
-                int y = client.method_22683().method_4502() - 80;
 
                 // Death warning
                 double health = client.field_1724.method_6032();
@@ -225,7 +191,7 @@
                     hayColor = 0xFF5555;
                 }
 
-                drawContext.method_27534(client.field_1772, class_2561.method_43470(hayText), x, y, hayColor);
+                drawContext.method_27534(client.field_1772, class_2561.method_43470(hayText), textX, textY, hayColor);
                 return;
             } else {
                 // Feather Falling takes 12% per level and the result is floored: a 10-block drop
@@ -245,11 +211,6 @@
                     text += "  /  You will die!";
                     color = 0xFF5555;
                 }
-
-                int screenWidth = client.method_22683().method_4486();
-                int screenHeight = client.method_22683().method_4502();
-                int x = screenWidth / 2;
-                int y = screenHeight - 80;
 
                 // Color coding
                 if (hearts >= 5) {
@@ -264,8 +225,8 @@
                 drawContext.method_27534(
                     client.field_1772,
                     class_2561.method_43470(text),
-                    x,
-                    y,
+                    textX,
+                    textY,
                     color
                 );
             }
